The rating callback in the Google Play rating dialog repeats itself. It looks up and casts the continue button separately for every property it sets, and each star branch spells out the same title and subtitle calls with different strings. That hides the few things that really differ between ratings and makes it easy to change one branch and miss another. Please simplify the callback so that each branch states only its own texts and button behaviour. Texts, the enabled state and the click action must stay the same for every rating, including a cleared bar.

On each call, `onRatingChanged` does three things: it enables or disables the continue button, puts the rating into that button's text, and then picks title, subtitle, button text and click listener by the whole number of stars. Every one of those steps begins with its own `findCachedView` call and cast. For a rating of 4, the expression that finds `google_play_rating_continue` and casts it to `MaterialButton?` runs four times in a single callback. The real content, namely which strings and which action belong to which rating, sits at the far end of long and nearly identical lines.

The `if`/`else` at the top is the clearest case. Its two branches call `ViewUtils.setEnabled` on the same button and differ only in the boolean, so the condition can be the argument itself. The comment above it is also slightly off: it says that any nonzero rating enables the button, yet 0.5 is nonzero and is disabled because it is below 1. As I am rewriting that statement, I will make the comment match the comparison.

I will look the button up once per callback and keep it in a local `continueButton`. That is safe because the cached views are cleared in `onDestroyView`, which nothing in the callback triggers, so all lookups within one call refer to the same button anyway. I don't want to keep the button in a property of the dialog, because it could then outlive the view hierarchy it came from, and that is exactly what clearing the cache prevents.

The title and subtitle always change together, so they go into one small private function, `showRatingTexts`, which takes two string ids. I considered letting it also take the button text and the action number, which would turn each branch into a single call. However, rating 5 deliberately sets no button text of its own and keeps the "5 / 5" one, so that parameter would have to be optional, and the activity and package name would have to be passed through as well. Keeping the button lines in the branches shows that difference more plainly.

One detail needs care. Today `getString` is an argument of a safe call, so it is evaluated only when the view was found. If the helper took finished strings, every branch would resolve them even without a view, and `getString` throws on a fragment that is not attached. Passing ids and calling `getString` behind the `?.` keeps the present behaviour. The same holds for the button, since `continueButton?.` still skips both the string lookup and the creation of the `RatingActionListener` when the button is missing.

Take a rating of 3.9. The present code finds that 3.9 is not less than 1 and enables the button, sets its text from "3 / 5", and then enters the 1 to 3 branch, which replaces that text with `write_to_mail` and installs action 0. With the new lines, `rating >= 1` is true, `stars` is 3, the same "3 / 5" is formatted, and the same branch sets the same strings and action. For a cleared bar at 0, both versions disable the button, show "0 / 5" and match no branch, so the earlier title, subtitle and listener remain.

Two small differences remain, and neither should be noticeable. For rating 4 the subtitle is now set before the button text instead of after it, but both are set within the same callback, so the final state is identical. The conditions `rating < 1` and `rating >= 1` are exact opposites for every number except NaN, which a rating bar probably never reports. Callers create and show the dialog or look it up by tag, and the two listeners read its `prefManager` and close it, so none of this reaches them.

A test should pin down the table of outcomes rather than the structure. For ratings 0, 1, 3, 4 and 5 it should check the enabled state, the title, the subtitle and the button text. It should also move from 4 to 5, to show that the button text returns to the "5 / 5" form, and from 5 to 0, to show that the title and subtitle stay while the button is disabled.

@@ -70,6 +70,13 @@
         viewCache?.clear()
     }
 
+    // Shows the title and subtitle that belong to the chosen rating. It takes string ids so that
+    // getString runs only for a view that was found.
+    private fun showRatingTexts(titleId: Int, subtitleId: Int) {
+        (findCachedView(ViewIds.google_play_rating_title) as TextView?)?.setText(getString(titleId))
+        (findCachedView(ViewIds.google_play_rating_subtitle) as TextView?)?.setText(getString(subtitleId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = activity ?: return
 
@@ -84,32 +91,27 @@
         }
         (findCachedView(ViewIds.google_play_rating_bar) as MaterialRatingBar?)?.setOnRatingChangeListener(object : MaterialRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(ratingBar: MaterialRatingBar, rating: Float) {
-                // A rating under 1 (cleared bar) disables continue; any nonzero rating enables it.
-                if (rating < 1) {
-                    ViewUtils.setEnabled(findCachedView(ViewIds.google_play_rating_continue) as MaterialButton?, false)
-                } else {
-                    ViewUtils.setEnabled(findCachedView(ViewIds.google_play_rating_continue) as MaterialButton?, true)
-                }
-                (findCachedView(ViewIds.google_play_rating_continue) as MaterialButton?)?.setText(getString(R.string.continue_upper, StringBuilder().append(rating.toInt()).append(" / 5").toString()))
+                val continueButton = findCachedView(ViewIds.google_play_rating_continue) as MaterialButton?
+                val stars = rating.toInt()
+                // A rating under 1 (cleared bar) disables continue; a rating of 1 or more enables it.
+                ViewUtils.setEnabled(continueButton, rating >= 1)
+                continueButton?.setText(getString(R.string.continue_upper, "$stars / 5"))
                 // toInt truncates, so 3.9 goes to the 1–3 branch; 0 matches nothing and leaves the
                 // previous texts and click listener in place.
-                when (rating.toInt()) {
+                when (stars) {
                     1, 2, 3 -> {
-                        (findCachedView(ViewIds.google_play_rating_title) as TextView?)?.setText(getString(R.string.tell_please_about_trouble_title))
-                        (findCachedView(ViewIds.google_play_rating_subtitle) as TextView?)?.setText(getString(R.string.tell_please_about_trouble))
-                        (findCachedView(ViewIds.google_play_rating_continue) as MaterialButton?)?.setText(getString(R.string.write_to_mail))
-                        (findCachedView(ViewIds.google_play_rating_continue) as MaterialButton?)?.setOnClickListener(RatingActionListener(0, this@GooglePlayRatingDialog, activity, packageName))
+                        showRatingTexts(R.string.tell_please_about_trouble_title, R.string.tell_please_about_trouble)
+                        continueButton?.setText(getString(R.string.write_to_mail))
+                        continueButton?.setOnClickListener(RatingActionListener(0, this@GooglePlayRatingDialog, activity, packageName))
                     }
                     4 -> {
-                        (findCachedView(ViewIds.google_play_rating_title) as TextView?)?.setText(getString(R.string.why_are_you_upset_title))
-                        (findCachedView(ViewIds.google_play_rating_continue) as MaterialButton?)?.setText(getString(R.string.write_to_mail))
-                        (findCachedView(ViewIds.google_play_rating_subtitle) as TextView?)?.setText(getString(R.string.why_are_you_upset))
-                        (findCachedView(ViewIds.google_play_rating_continue) as MaterialButton?)?.setOnClickListener(RatingActionListener(1, this@GooglePlayRatingDialog, activity, packageName))
+                        showRatingTexts(R.string.why_are_you_upset_title, R.string.why_are_you_upset)
+                        continueButton?.setText(getString(R.string.write_to_mail))
+                        continueButton?.setOnClickListener(RatingActionListener(1, this@GooglePlayRatingDialog, activity, packageName))
                     }
                     5 -> {
-                        (findCachedView(ViewIds.google_play_rating_title) as TextView?)?.setText(getString(R.string.hope_that_you_like_app))
-                        (findCachedView(ViewIds.google_play_rating_subtitle) as TextView?)?.setText(getString(R.string.send_your_feedback_to_play_market))
-                        (findCachedView(ViewIds.google_play_rating_continue) as MaterialButton?)?.setOnClickListener(RatingActionListener(2, this@GooglePlayRatingDialog, activity, packageName))
+                        showRatingTexts(R.string.hope_that_you_like_app, R.string.send_your_feedback_to_play_market)
+                        continueButton?.setOnClickListener(RatingActionListener(2, this@GooglePlayRatingDialog, activity, packageName))
                     }
                 }
             }
